The live room controller records whether the keyboard, the gift pop and the IM list are showing, but only as three separate flags that have to be polled. Nothing tells the room when these panels start or stop covering it, and UI work that should wait for a clear screen has nowhere to wait.

Let the room be told when the first panel opens and the last one closes. Let callers hand over work that runs once no panel is showing, withdraw it again, and lose it when the room's profiles are cleared. Tracked dialogs stay out of scope. Existing reads and writes of the flags must keep working.

The controller holds three booleans, isShowingKeyBoard, isShowingGiftPop and isShowingIMList. Today each one is a plain var with no setter body, so writing it stores a value and does nothing else. The controller therefore has all the facts needed to say whether a panel covers the room, but it never combines them and never passes on the moment at which the answer changes.

That gap matters for anything that should not appear over or under an open panel. Such code has to read three flags, and if one of them is true it has no signal to come back on. It must either poll or be called from every place that closes a panel. Both approaches repeat the same three-way condition outside the class that owns the state, and a fourth panel would mean finding every copy.

The flag setters are the right place to hook in, because every change to these flags already passes through them. I keep the three property names and their Boolean type, so code that reads or assigns them compiles as before. Each setter stores the value first and then calls a private updatePanelState, which works out the combined state through isAnyPanelShowing. The initial false values do not go through the setters, so constructing the controller triggers nothing.

For notification I follow the pattern that is already in the class: a nullable listener property with a nested interface, as onFriendListHolderAddListener has. The listener receives one Boolean and is called only when the combined answer changes, which is why I remember the previous answer in wasAnyPanelShowing. Reporting every flag write would be simpler, but then each listener would have to filter out repeated values and work out the combined state again, which is the duplication I want to remove.

A listener alone still leaves each caller to keep its own list of postponed work. I therefore add runWhenPanelsClosed, which takes a Runnable. It always appends to pendingActions and then tries to drain the list, so an action runs at once when nothing is showing and otherwise waits its turn, oldest first. Runnable suits both the Java and the Kotlin code in this program. A matching cancelPendingAction lets a caller withdraw work that no longer makes sense, for example because its view is gone.

Take a concrete sequence. isShowingKeyBoard becomes true, then isShowingGiftPop becomes true, then the keyboard flag goes back to false, and finally the gift flag does too. Under the present lines these are four silent stores. Under the new lines the listener gets true at the first write, nothing at the second and third because the combined state stays true, and false at the fourth. An action queued after the second write runs at the fourth, right after the listener has heard false.

The drain needs care, because an action may open a panel itself. Suppose actions A and B are waiting and A sets isShowingIMList to true. Iterating over the list and running everything would run B underneath the IM list. Instead, the loop checks both the list and isAnyPanelShowing before every action and removes an action before running it. B then stays queued until the IM list closes. Removing by index, rather than holding an iterator, also means that an action may queue or cancel others without causing a ConcurrentModificationException. The same check covers a listener that reopens a panel as soon as it hears false, since nothing is drained in that case.

Exceptions are the next concern. Assigning a flag cannot fail today, and a caller that merely hides the keyboard should not receive an exception from someone else's postponed work. Each action therefore runs in its own try block, with the error passed to Logger2.logError, and the loop goes on with the next one. The listener call is not wrapped. It is null until someone sets it, so existing code meets no new failure, and a fault in a listener is better seen directly by whoever installed it.

One limit comes from handling this synchronously. If a caller swaps panels by clearing one flag before setting the other, there is a short moment with no panel showing, so the listener hears false and then true, and waiting actions run in between. Posting the check to a later main-loop pass would hide that gap, but it would make the result arrive after the setter returns and would be harder to reason about. A caller that sets the new flag before clearing the old one avoids the gap entirely, so I state that in the comment on runWhenPanelsClosed.

I considered counting the tracked dialogs as panels too. The dialogs field is a plain list, and I know that BaseLiveHolder adds to it directly through getDialogs, so the controller is not told when a dialog is added, and the list says nothing when one closes. Including them would produce an answer that goes stale without any notification. I would rather cover three flags reliably, and the header comment names exactly those three.

clearProfiles sets authorProfile, fansGroupInfo and liveHouseProfile to null, so it is probably called when a room is left. Work queued for that room should not run against the next one, so pendingActions is emptied there without running anything. I leave the three flags alone in that method: they describe views that may still be on screen, and resetting them would change what existing readers get. Whether every room exit goes through clearProfiles still has to be checked.

Tests should pin down the four-write sequence, with exactly two listener calls, true and then false. They should also check that an action runs immediately when no panel is open, that order is kept, that an action which opens a panel holds back the rest, and that a throwing action does not stop the one after it. Two more cases belong there: a cancelled action never runs, and an action queued before clearProfiles does not run when the panel closes later.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-room UI state for a live room and passes room status questions to the injected
  * BaseLiveDC. Profile and fans-group data are cached here. Assigning fans-group data pushes it
- * back to BaseLiveDC. An avoid-type list drives the two special-user checks.
+ * back to BaseLiveDC. An avoid-type list drives the two special-user checks. The keyboard, gift pop
+ * and IM list flags together form the panel state, which can be listened to and waited on.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
 
     private val avoidList by lazy { ArrayList<Int>() }
 
+    /**
+     * Actions waiting until no panel is showing, oldest first.
+     */
+    private val pendingActions by lazy { ArrayList<Runnable>() }
+
+    /**
+     * Combined panel state after the previous flag write, so the listener hears only real changes.
+     */
+    private var wasAnyPanelShowing = false
+
     // fans group info
     var fansGroupInfo: FansApiGroupTaskPage.Response? = null
         set(value) {
@@ -34,10 +45,22 @@
     var liveHouseProfile: ProfileModel? = null
 
     var isShowingKeyBoard = false
+        set(value) {
+            field = value
+            updatePanelState()
+        }
 
     var isShowingGiftPop: Boolean = false
+        set(value) {
+            field = value
+            updatePanelState()
+        }
 
     var isShowingIMList = false
+        set(value) {
+            field = value
+            updatePanelState()
+        }
 
     /**
      * Replaces the contents rather than merging, so the special-user checks reflect only the
@@ -89,6 +112,48 @@
 
     var onFriendListHolderAddListener: OnFriendListHolderAddListener? = null
 
+    /**
+     * Called when the first panel opens and when the last one closes. Setting it triggers no call,
+     * so read isAnyPanelShowing for the state at that moment.
+     */
+    var onPanelStateListener: OnPanelStateListener? = null
+
+    fun isAnyPanelShowing() = isShowingKeyBoard || isShowingGiftPop || isShowingIMList
+
+    /**
+     * Runs the action at once if no panel is showing, otherwise when the last one closes. When
+     * swapping panels, set the new flag before clearing the old one, or waiting actions run in
+     * between.
+     */
+    fun runWhenPanelsClosed(action: Runnable) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    fun cancelPendingAction(action: Runnable) {
+        pendingActions.remove(action)
+    }
+
+    private fun updatePanelState() {
+        val isShowing = isAnyPanelShowing()
+        if (isShowing != wasAnyPanelShowing) {
+            wasAnyPanelShowing = isShowing
+            onPanelStateListener?.onPanelStateChanged(isShowing)
+        }
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // checked again before every action, because an action may itself open a panel
+        while (pendingActions.isNotEmpty() && !isAnyPanelShowing()) {
+            try {
+                pendingActions.removeAt(0).run()
+            } catch (e: Exception) {
+                Logger2.logError(e)
+            }
+        }
+    }
+
     fun isLiveOn(): Boolean {
         return baseLiveDC.isRoomLocked2()
     }
@@ -115,9 +180,15 @@
         authorProfile = null
         fansGroupInfo = null
         liveHouseProfile = null
+        // waiting actions belong to the room being cleared, so they are dropped, not run
+        pendingActions.clear()
     }
 
     interface OnFriendListHolderAddListener{
         fun onFriendAdded(friendList: FriendList)
     }
+
+    interface OnPanelStateListener {
+        fun onPanelStateChanged(isAnyPanelShowing: Boolean)
+    }
 }
